The time, area and money filter popups in the order list each carry their own full copy of the same window code: measuring the space under the header, inflating the shared layout, wiring the backdrop tap, filling the list and placing the window. Only the option list and the field that holds the window differ. Any change to how these popups look or sit must be made three times and can easily drift apart. Please have that shared part exist once, with all three popups looking and behaving exactly as they do today.

I start from what showTimeDialog, showAddressDialog and showMoneyDialog have in common. Each one reads the header's position with getLocationOnScreen, works out popupHeight, inflates R.layout.popupwindow_classify, hides root_popupwindow, shows sub_popupwindow, sets the translucent backdrop with a tap listener, and attaches a SelectTimeAdapter to sub_listview. At the end each one builds a PopupWindow of full screen width, gives it a BitmapDrawable background, shows it with Gravity.TOP and calls update.

Reading the three side by side, I find exactly two differences in that scaffolding. One is the list given to the adapter: mTimeList, mAddressList or moneyList. The other is the field that receives the window: timePopupWindow, addressPopupWindow or moneyPopupWindow. Everything else is the same statement repeated, and the comments that explain it stand only in the time version, so a reader of the other two gets no help.

The cost is in maintenance. The height formula and the y offset have to agree with each other, because the window is placed at the screen height minus popupHeight. If somebody adjusts one of them for, say, the area popup and forgets the other two, the popups stop lining up under their headers in the same way, and nothing in the code points at the mismatch.

So I want one private method, showFilterPopup, that takes the tapped header and the adapter, builds and shows the window, and returns it. Each of the three methods then keeps what is its own: it creates the adapter from its list, registers its item listener, and stores the returned window in its field. That matches the two differences I found, one as a parameter and one as the return value.

I consider going further and merging the three methods into a single one that also handles the option tap. I decide against it here. The item listeners probably differ in which header text they write and which filter value they set, and folding that in would need either several more parameters or a callback type. That mixes a mechanical clean-up with a change in how selection is expressed, and it makes the result harder to check. The window code is the part that is literally identical, so that is the part I share.

Another possibility is two helpers, one that prepares the layout and one that shows the window, which would follow the present split around the item listener. It would force each method to carry the inflated layout and popupHeight from one call to the other, though, and those are details the three methods have no other use for. A single call after the listener is registered keeps them local to the helper.

That choice changes the order of a few steps. Today the adapter is attached to the RecyclerView before setOnItemChildClickListener runs; with the helper it is attached afterwards. No rows exist at either moment, since they are created when the popup is laid out, so the listener is in place in time either way. Setting a listener on an adapter before attaching it is ordinary use of the adapter library, and the fragment's own list will not be affected because it uses a different adapter.

The backdrop listener needs a little care. At present it calls dismiss through the field, for example timePopupWindow.dismiss(), and that works because the field is assigned before anyone can tap. Inside the helper there is no field to refer to, so the listener closes over the local popupWindow. For that, the window has to be created before the listener is set, which is why I build it ahead of the backdrop wiring. It is assigned once, so an anonymous class can use it without further ceremony. A backdrop now closes precisely the window it belongs to, which is the same window the field holds today.

The item listeners are a different matter, because they probably still dismiss through their own field. That field is now assigned when showFilterPopup returns, so slightly after the window is shown instead of slightly before. Both steps happen in one click handler on the main thread, and a tap on an option can only be delivered after that handler ends, so the field is always set by the time a listener reads it. If showAtLocation throws, the exception leaves the method just as it does now.

To check the geometry I take the figures already used in the comment above showTimeDialog: the header top is 300, its height is 120 and the window is 1500 pixels high, on a screen of 1920. The present lines compute popupHeight as 1920 − 300 − 120 = 1500 and show the window at y = 1920 − 1500 = 420. In the new method, header stands where view stood, location[1] is again 300, the height is again 1500 and the offset is again 420.

With a second set, a screen of 2400, a header top of 210 and a header height of 96, the present code gives a popupHeight of 2094 and an offset of 306, which is 210 + 96. The shared method gives 2094 and 306 as well, and it does so for whichever of the three headers is passed. The formula is carried over as it stands, including the name statusHeight, because renaming it would only make the move harder to compare.

Comments need some attention. The ones about the hidden root section, the translucent backdrop and the focusable full-width window describe code that now lives in the shared method, so they go there. The worked example above showTimeDialog still describes that popup correctly and can stay. The remarks that the other two use the same layout and sizing as the time popup become true by construction instead of by careful copying.

Nothing outside the class should notice. The three dialog methods are private and keep their signatures, and the new one is private too. I know that OrderLobbyFragment creates this fragment and calls setRefresh and getAreaList on it, and that the generated view binding calls onViewClicked; none of those are touched. The imports stay as they are, since every type the shared method uses is already used in this class.

A test worth having would be an instrumented one that opens each of the three popups in turn. For each it should pin that the window's top edge equals the header's bottom edge, that the list holds that filter's own options and not another's, that a backdrop tap closes the window, and that picking an option closes it too. The last point matters most, because it is the one that depends on the returned window reaching the right field.

@@ -611,28 +611,7 @@
      * just under the header.
      */
     private void showTimeDialog(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int statusHeight = location[1];
-        int popupHeight = ScreenUtils.getScreenHeight() - statusHeight - view.getMeasuredHeight();
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
-        // The layout is shared by all three popups; the root section is hidden and the sub-list
-        // section is shown.
-        linearLayout.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout popLayout = linearLayout.findViewById(R.id.popupwindow);
-        // The translucent backdrop closes the popup when it is tapped.
-        popLayout.setBackgroundResource(R.color.translucent_40_color);
-        popLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopupWindow.dismiss();
-            }
-        });
-        RecyclerView recyclerView = linearLayout.findViewById(R.id.sub_listview);
-        linearLayout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
         SelectTimeAdapter srAdapter = new SelectTimeAdapter(mTimeList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(srAdapter);
         srAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -676,12 +655,7 @@
                 }
             }
         });
-        // The width is the full screen and the height is the space below the header; the window is
-        // focusable.
-        timePopupWindow = new PopupWindow(linearLayout, ScreenUtils.getScreenWidth(), popupHeight, true);
-        timePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        timePopupWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupHeight);
-        timePopupWindow.update();
+        timePopupWindow = showFilterPopup(view, srAdapter);
     }
 
     /**
@@ -689,25 +663,7 @@
      * address to its id and clears the time and money filters.
      */
     private void showAddressDialog(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int statusHeight = location[1];
-        int popupHeight = ScreenUtils.getScreenHeight() - statusHeight - view.getMeasuredHeight();
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
-        linearLayout.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout popLayout = linearLayout.findViewById(R.id.popupwindow);
-        popLayout.setBackgroundResource(R.color.translucent_40_color);
-        popLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressPopupWindow.dismiss();
-            }
-        });
-        RecyclerView recyclerView = linearLayout.findViewById(R.id.sub_listview);
-        linearLayout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
         SelectTimeAdapter srAdapter = new SelectTimeAdapter(mAddressList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(srAdapter);
         srAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -746,10 +702,7 @@
                 }
             }
         });
-        addressPopupWindow = new PopupWindow(linearLayout, ScreenUtils.getScreenWidth(), popupHeight, true);
-        addressPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        addressPopupWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupHeight);
-        addressPopupWindow.update();
+        addressPopupWindow = showFilterPopup(view, srAdapter);
     }
 
     /**
@@ -757,25 +710,7 @@
      * to its id and clears the time and area filters.
      */
     private void showMoneyDialog(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int statusHeight = location[1];
-        int popupHeight = ScreenUtils.getScreenHeight() - statusHeight - view.getMeasuredHeight();
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
-        linearLayout.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout popLayout = linearLayout.findViewById(R.id.popupwindow);
-        popLayout.setBackgroundResource(R.color.translucent_40_color);
-        popLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyPopupWindow.dismiss();
-            }
-        });
-        RecyclerView recyclerView = linearLayout.findViewById(R.id.sub_listview);
-        linearLayout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
         SelectTimeAdapter srAdapter = new SelectTimeAdapter(moneyList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(srAdapter);
         srAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -814,10 +749,41 @@
                 }
             }
         });
-        moneyPopupWindow = new PopupWindow(linearLayout, ScreenUtils.getScreenWidth(), popupHeight, true);
-        moneyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        moneyPopupWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupHeight);
-        moneyPopupWindow.update();
+        moneyPopupWindow = showFilterPopup(view, srAdapter);
+    }
+
+    /**
+     * Builds the window shared by all three filter popups, lists the adapter's options in it,
+     * shows it just under the tapped header and returns it.
+     */
+    private PopupWindow showFilterPopup(View header, SelectTimeAdapter srAdapter) {
+        int[] location = new int[2];
+        header.getLocationOnScreen(location);
+        int statusHeight = location[1];
+        int popupHeight = ScreenUtils.getScreenHeight() - statusHeight - header.getMeasuredHeight();
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
+        // The root section is hidden and the sub-list section is shown.
+        linearLayout.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
+        linearLayout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = linearLayout.findViewById(R.id.sub_listview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(srAdapter);
+        // The width is the full screen and the height is the space below the header; the window is
+        // focusable.
+        PopupWindow popupWindow = new PopupWindow(linearLayout, ScreenUtils.getScreenWidth(), popupHeight, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The translucent backdrop closes the popup when it is tapped.
+        LinearLayout popLayout = linearLayout.findViewById(R.id.popupwindow);
+        popLayout.setBackgroundResource(R.color.translucent_40_color);
+        popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(header, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupHeight);
+        popupWindow.update();
+        return popupWindow;
     }
 
     /**
